A location lookup made through this callback has no end of its own when the device gives no position. If neither the network nor the GPS provider is enabled, nothing is registered and the Single stays silent. If a provider is enabled but never gets a fix, the subscriber waits just as long.

Let whoever creates the callback optionally supply a region to use instead, plus a positive maximum wait in milliseconds. With no provider enabled, that region should arrive immediately; otherwise it should arrive when the wait expires, and location updates should stop. Callbacks created without this option must behave as today.

The gap is in subscribe. It reads isProviderEnabled for "network" and "gps" once, starts a HandlerThread, and then registers the listener only under one of the two conditions. When both are false, neither branch runs, so nothing is left that could call the emitter. The comment above those reads already says that nothing is registered to feed the Single. The subscriber gets no region and no error, and the "location" thread sits idle until somebody disposes.

An enabled provider does not guarantee a result either. A device indoors can have GPS switched on and still produce no fix, and nothing in subscribe limits how long that may last. Both cases need the same thing: a region that the creator considers good enough, and for the second case also a limit on the wait.

I want this to be an option and not a new default. Only the creator knows which region is a sensible substitute, and a built-in one would present a guess as a location. AssociationActivity, for example, creates its instance with just a target and a kind, and so do the fragments that use this class. A third constructor parameter that defaults to null keeps those calls compiling, and with null neither the early emission nor the timer takes place. The region and the wait belong together, so I put them in one small nested class, LocationFallback, which makes it impossible to give one without the other.

A caller could apply the Rx timeout operator to the Single instead. That would bound the wait, but it would also make the caller sit through the whole period when both providers are off, although subscribe already knows that no fix can come. It would not stop the provider either, because the cancellable only quits the looper and does not call removeUpdates. Handling the wait inside subscribe solves both, since the provider states and the listener are at hand there.

Take both providers disabled and a fallback with a waitMillis of 5000. Under the present lines, netWorkEnable and gpsEnable are false, the thread starts, and no value ever arrives. Under the new lines, the region is emitted and subscribe returns before a thread is created. That emission happens on the subscribing thread and not on the location looper, so a caller that touches views should keep using observeOn as it would for any other source.

Now take GPS enabled, the network provider disabled, and the same 5000 ms. Today the listener is registered for "gps" and the Single stays open until a fix is turned into a region, however long that takes. With the change, registration is the same, and a delayed task is posted to the same looper. If no result has come after 5000 ms, the task removes the listener from the LocationManager and emits the fallback region. If the listener emits after 1200 ms, the Single ends there, the cancellable calls quitSafely, and the pending task is dropped together with the looper.

The order of the steps matters. I create the Handler directly after start, because HandlerThread returns no looper once its thread has died, and a very quick fix could end the Single before subscribe reaches its last lines. Posting on a Handler whose looper has quit is harmless, whereas constructing one from a null looper throws. I post the task only after registration, so that a short wait cannot call removeUpdates first and leave a listener registered afterwards.

The delayed task must remove the right listener. self.locationListener can be replaced by a later subscription, so reading that property when the wait expires could cancel somebody else's updates. I therefore keep the new listener in a local and use it there. I leave ordinary disposal alone: it still only quits the looper, because changing it would affect callbacks without a fallback. There is no danger of emitting twice, since the emitter ignores a second onSuccess. The listener probably does its geocoding on the looper thread, in which case a fix being handled when the wait expires still gets to finish first.

A wait of zero or less makes no sense, because the fallback would compete with the provider from the start and the real position would hardly ever be used. The nested class rejects it with require, so the mistake surfaces as an IllegalArgumentException where the fallback is created, not inside a later subscription. The comments need care too: the file header speaks of two constructor values, which stops being true.

Tests should pin down four cases. With both providers off and a fallback, the region arrives without any waiting. With both off and no fallback, the Single still emits nothing. With GPS on and no fix, the region arrives once the wait is over and removeUpdates has been called with the listener of that subscription. With a result that comes before the wait ends, only that result is seen. A fallback with a waitMillis of 0 should also be refused.

@@ -4,14 +4,15 @@
  * combiner or popup-menu listener. Each method casts target to the one type it expects, so an
  * instance only works when the callback it is registered as matches its target; otherwise a
  * ClassCastException is thrown at call time. Only refresh and onActivityResult look at kind. Apart
- * from subscribe, which stores a location listener on the target, no state is kept beyond the two
- * constructor values.
+ * from subscribe, which stores a location listener on the target, no state is kept beyond the
+ * constructor values. The optional location fallback is read by subscribe alone.
  */
 package app.association.listener
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Parcelable
 import android.view.MenuItem
@@ -41,8 +42,16 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * [locationFallback] only matters when the callback is used as a location source. Without it the
+ * Single waits for a fix for as long as it takes; with it the Single ends with the fallback region
+ * when no fix can be had in time.
  */
-class ForwardingCallback(private val target: Any, private val kind: Int) :
+class ForwardingCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val locationFallback: LocationFallback? = null
+) :
     RefreshListener,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<ActivityResult>,
@@ -138,22 +147,33 @@
         }
     }
 
-    // Listens on a background looper, preferring the network provider over GPS.
+    // Listens on a background looper, preferring the network provider over GPS. A location fallback
+    // bounds the wait; without one, only a result from the listener or a disposal ends it.
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val self = target as LocationAreaFinder
         // The new listener replaces any earlier one stored on the target and receives the emitter,
         // cast unchecked so that it emits RegionFilter.
-        self.locationListener = GeocodingLocationListener(self, emitter as SingleEmitter<RegionFilter>)
+        val regionEmitter = emitter as SingleEmitter<RegionFilter>
+        val listener = GeocodingLocationListener(self, regionEmitter)
+        self.locationListener = listener
         val locationManager = self.locationManager
         // Provider states are read once, at subscribe time. If neither provider is enabled, no
-        // updates are requested and nothing is registered to feed the Single.
+        // updates are requested and nothing is registered to feed the Single, so a fallback is
+        // emitted at once, on the subscribing thread.
         val netWorkEnable = locationManager.isProviderEnabled("network")
         val gpsEnable = locationManager.isProviderEnabled("gps")
+        if (locationFallback != null && !netWorkEnable && !gpsEnable) {
+            regionEmitter.onSuccess(locationFallback.region)
+            return
+        }
         // Each subscription gets a fresh thread, so location callbacks run off the main thread;
         // disposing the Single quits its looper safely.
         val handlerThread = HandlerThread("location")
         handlerThread.start()
+        // Created while the thread is sure to be alive: a quick fix can end the Single and quit
+        // the looper before the end of this method, and the thread then has no looper to return.
+        val handler = Handler(handlerThread.looper)
         emitter.setCancellable { handlerThread.quitSafely() }
         if (netWorkEnable) {
             self.locationListener?.apply {
@@ -174,6 +194,15 @@
             }
 
         }
+        if (locationFallback != null) {
+            // Posted after registration, so that the removal below cannot come first. If the
+            // Single ends earlier, its looper quits and this task is dropped.
+            handler.postDelayed({
+                // The target may hold a newer listener by now, so remove the one created here.
+                locationManager.removeUpdates(listener)
+                regionEmitter.onSuccess(locationFallback.region)
+            }, locationFallback.waitMillis)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,4 +216,15 @@
         // No kind handles menu items; returns false for every item.
         return false
     }
+
+    /**
+     * Region that a location source emits when the device gives no position: at once when neither
+     * provider is enabled, otherwise after [waitMillis] without a result.
+     */
+    class LocationFallback(val region: RegionFilter, val waitMillis: Long) {
+        init {
+            // Without a real wait the fallback would compete with the provider from the start.
+            require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+        }
+    }
 }
